Every refresh of the session list redraws every card from scratch, even when only one session changed or nothing changed at all. Each redraw hands the map view its URL again, so all static map images can be re-requested, and the cards jump rather than animate when sessions appear, disappear or switch from upcoming to active. Refreshes should touch only the cards that actually differ. A session that merely turns active should change only its title, and its dates and map should stay as they are. The adapter should also stop reordering the list the caller passes in.

The adapter keeps a single list, mSessionsList, and both the constructor and updateSessions take the list they are given and sort it in place with SessionsComparator, ascending by start time. updateSessions then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible card is rebound, and every bind runs the full path: two date strings, the title, the map size calculation, getGoogleMapUrl and assignImage. Whatever assignImage does internally, each refresh asks every card to load its map again. The fragment calls updateSessions with a freshly wrapped list whenever it refreshes, so this happens on every refresh, not just when the data moves.

notifyDataSetChanged also means no item animations. A session that is inserted or removed makes the whole list snap. A session that turns from upcoming to active gets the same treatment as a brand new list.

The in-place sort causes a second problem, and it matters once I want to compare old and new contents. If a caller passed the same list instance twice, the "old" list would already have been mutated into the new state before any comparison. A meaningful comparison needs a snapshot the adapter owns. So I copy the incoming list into a new ArrayList and sort the copy, in the constructor and in updateSessions alike, through one small sortedCopy helper. A null list still becomes an empty list. The order of the cards stays the same, since the same comparator sorts the same elements. The only outward difference is that the caller's list keeps its own order. The fragment builds its list fresh through getAllSessionsWrapped() for each call, so it probably does not rely on the in-place sort. The constructor comment that promises "the caller sees the new order too" becomes false and must be rewritten.

For the incremental refresh I use DiffUtil from the RecyclerView library the adapter already depends on. The alternative the code suggests is to call notifyItemChanged or notifyItemInserted by hand. That would mean writing my own matching of old and new positions, which is exactly what DiffUtil.calculateDiff does. Stable ids with setHasStableIds are another option, but they would still rebind every card through notifyDataSetChanged. They would only help the animations and would not stop the map reloads. DiffUtil with dispatchUpdatesTo gives precise insert, remove, move and change notifications. The lists are a handful of sessions, so computing the diff on the UI thread, where updateSessions is already marked @UiThread, is cheap.

The diff needs an identity for a card. A wrapper exposes getSession() and getType(), and the session exposes getStartTime(), getEndTime() and getSISTeamSession(). No explicit id is used anywhere in the adapter. I treat two items as the same card when both start and end times match. I compare them the same way the comparator does, with Long.valueOf(...).compareTo(...) == 0. That way it does not matter whether the getters return primitives or boxed values, and a plain == on boxed values would compare references. Two different sessions in the exact same time slot would be seen as one card that changed. At worst that shows as a rebind rather than a remove-and-insert, so nothing wrong is displayed.

Content equality is the same type, compared with == as the existing title check does for the enum, plus the same team session. I do not know whether the team session class overrides equals, so I use a null-safe helper that accepts either the same reference or equals returning true. If equals is not overridden, a refresh that builds new team session objects counts as a content change. Those cards get a full rebind, which is no worse than today.

The case I most want to make cheap is a session turning active. Times and team session stay the same and only the type changes. For that, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, only the title is rebound. Otherwise it falls through to the full bind. To share the title logic between both bind paths I move the Active-versus-upcoming choice into a bindTitle helper. The condition and the two string resources stay exactly as they are. When the team session differs, getChangePayload returns null and the card gets a full bind, so the map is rebuilt from the new team session.

The partial bind exposes a flaw in the click handling. Today the listener is set inside onBindViewHolder and captures the session object from that bind. If a payload bind refreshes only the title, the listener would keep the session object from the previous full bind, which may be an outdated instance. Moves dispatched by DiffUtil also do not rebind. So I set the listener once in onCreateViewHolder. At click time it reads the holder's current adapter position and passes mSessionsList.get(position).getSession(). If the holder has no position, because it is being removed or the diff is still being applied, the click is ignored instead of indexing with NO_POSITION. The cast to BaseFragment.ViewsHelperManager stays, and the listener still calls onSessionsMapShowRequsted with the spelling as it stands. The comment about the session being captured at bind time goes away with the old block, and the new comment says the session is looked up at click time.

The rest of the full bind does not change. It still reads the shared CommandFragment.dateFormat, computes height from upcoming_map_height and width from the screen width minus twice dpToPx(9.0f), and builds the map URL inside the same try block that only prints a failure.

Take a current list of session A starting at 1000, upcoming, and session B starting at 2000, upcoming. The update passes A as Active with the same times and team session, and B unchanged. Today notifyDataSetChanged rebinds both cards. Both titles and dates are set again, and both cards call getGoogleMapUrl and assignImage. With the new code, A matches by times, differs only in type, and yields the payload, so card 0 only has its title set to the active-session string. B matches in every respect, so card 1 is not touched at all.

A second example is the same starting list with session C starting at 1500 added. Today every card rebinds. With the new code, the sorted copy is A, C, B. The diff reports one insertion at position 1, so only C's card is created and bound, the others slide with the default animation, and neither A's nor B's map is requested again.

The edge cases are mostly about empty input. A null or empty incoming list diffs against the current list into removals, and a null or empty current list turns into insertions. Because mSessionsList is always a list the adapter owns, an update with the same instance the fragment passed earlier still compares correctly. Sessions with equal start times keep the stable ordering Collections.sort gives, so repeated refreshes of the same data produce no spurious moves. mSessionsList must be replaced before dispatchUpdatesTo runs, so that any bind triggered by the dispatch reads the new list.

A test should pin down several things. The caller's list keeps its original order after both the constructor and updateSessions, while getItemCount and bound positions follow start-time order. A type-only change yields the marker payload and a team-session change yields none. Identical lists produce no notifications. The fourth test is an insertion between two sessions reported as a single insert at the right position. A click on a card after a move passes the session currently at that card's position.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dalnovan.siscommand.R;
@@ -37,6 +38,10 @@
 public class CommandSessionAdapter extends RecyclerView.Adapter<CommandSessionAdapter.ViewHolder> {
 
 
+    // Payload sent by the diff when a card differs only in its sensing type, so that only the
+    // title is rebound and the dates and map image stay as they are.
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
+
     private List<CommandSessionWrapper> mSessionsList = new ArrayList<>();
     Activity activity;
 
@@ -44,15 +49,10 @@
         this.activity = activity;
 
 
-        // A null list becomes an empty one; otherwise the caller's list is sorted in place, so the
-        // caller sees the new order too.
-        if(sessions == null) {
-            mSessionsList = new ArrayList<>();
-        } else {
-            mSessionsList = sessions;
-        }
-
-        Collections.sort(mSessionsList, new SessionsComparator());
+        // A null list becomes an empty one; otherwise the sessions are copied before sorting, so
+        // the caller's list keeps its own order and later updates compare against a stable
+        // snapshot owned by the adapter.
+        mSessionsList = sortedCopy(sessions);
     }
 
     // Provide a reference to the views for each data item
@@ -92,8 +92,42 @@
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sensing_session, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, activity);
+        final ViewHolder vh = new ViewHolder(v, activity);
+
+        // The click looks up the session at the holder's current position, so a card that was
+        // moved or only partially rebound by an update still passes on the session it shows now.
+        // The cast requires the activity to implement ViewsHelperManager.
+        vh.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BaseFragment.ViewsHelperManager) activity)
+                        .onSessionsMapShowRequsted(mSessionsList.get(position).getSession());
+            }
+        });
         return vh;
+    }
+
+    // Partial rebind: when every payload marks a type-only change, just the title is refreshed.
+    // Any other payload, or none, falls through to the full bind below.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindTitle(holder.cardTitle, mSessionsList.get(position));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -114,13 +148,7 @@
         nextFromDate.setText(dateFormat.format(new Date(session.getStartTime())));
         nextToDate.setText(dateFormat.format(new Date(session.getEndTime())));
 
-        // Only the Active type gets the active-session title; every other type is shown as
-        // upcoming.
-        if(commandSessionWrapper.getType() == CommandFragment.SensingType.Active) {
-            cardTitle.setText(activity.getText(R.string.crowd_sensing_active_session));
-        } else {
-            cardTitle.setText(activity.getText(R.string.command_upcoming_session));
-        }
+        bindTitle(cardTitle, commandSessionWrapper);
 
         Resources r = activity.getResources();
         // The map is requested at the card's pixel size: the height comes from a dimension
@@ -138,15 +166,6 @@
             e.printStackTrace();
         }
 
-        // The session captured at bind time is the one passed on, and the cast requires the
-        // activity to implement ViewsHelperManager.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseFragment.ViewsHelperManager) activity).onSessionsMapShowRequsted(session);
-            }
-        });
-
     }
 
 
@@ -158,11 +177,86 @@
     @UiThread
     public void updateSessions(List<CommandSessionWrapper> sessions) {
 
-        // Same rule as the constructor: null becomes empty, and the given list is sorted in place
-        // before the views refresh.
-        mSessionsList = (sessions == null) ? new ArrayList<CommandSessionWrapper>() : sessions;
-        Collections.sort(mSessionsList, new SessionsComparator());
-        notifyDataSetChanged();
+        // Same rule as the constructor: null becomes empty, and the sessions are copied and sorted.
+        // Only the cards that differ from the current list are then inserted, removed, moved or
+        // rebound, so unchanged cards keep their map images.
+        List<CommandSessionWrapper> newList = sortedCopy(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SessionsDiffCallback(mSessionsList, newList));
+        mSessionsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<CommandSessionWrapper> sortedCopy(List<CommandSessionWrapper> sessions) {
+        List<CommandSessionWrapper> copy = (sessions == null)
+                ? new ArrayList<CommandSessionWrapper>()
+                : new ArrayList<CommandSessionWrapper>(sessions);
+        Collections.sort(copy, new SessionsComparator());
+        return copy;
+    }
+
+    private void bindTitle(TextView cardTitle, CommandSessionWrapper commandSessionWrapper) {
+        // Only the Active type gets the active-session title; every other type is shown as
+        // upcoming.
+        if(commandSessionWrapper.getType() == CommandFragment.SensingType.Active) {
+            cardTitle.setText(activity.getText(R.string.crowd_sensing_active_session));
+        } else {
+            cardTitle.setText(activity.getText(R.string.command_upcoming_session));
+        }
+    }
+
+    private static boolean sameTeamSession(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private static class SessionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommandSessionWrapper> oldList;
+        private final List<CommandSessionWrapper> newList;
+
+        SessionsDiffCallback(List<CommandSessionWrapper> oldList, List<CommandSessionWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card stands for one time slot: the same start and end time mean the same session.
+            SISScheduledTeamSession oldSession = oldList.get(oldItemPosition).getSession();
+            SISScheduledTeamSession newSession = newList.get(newItemPosition).getSession();
+            return Long.valueOf(oldSession.getStartTime()).compareTo(newSession.getStartTime()) == 0
+                    && Long.valueOf(oldSession.getEndTime()).compareTo(newSession.getEndTime()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommandSessionWrapper oldWrapper = oldList.get(oldItemPosition);
+            CommandSessionWrapper newWrapper = newList.get(newItemPosition);
+            return oldWrapper.getType() == newWrapper.getType()
+                    && sameTeamSession(oldWrapper.getSession().getSISTeamSession(),
+                    newWrapper.getSession().getSISTeamSession());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same times and same team session: only the type changed, so the title is enough.
+            // A different team session needs a full bind to rebuild the map.
+            if (sameTeamSession(oldList.get(oldItemPosition).getSession().getSISTeamSession(),
+                    newList.get(newItemPosition).getSession().getSISTeamSession())) {
+                return PAYLOAD_TYPE_CHANGED;
+            }
+            return null;
+        }
     }
 
     private class SessionsComparator implements Comparator<CommandSessionWrapper> {
